A bug-report scene can have several answers per problem, but the bean offers no way to work with a player's choice. Making one answer the only selected one, finding which answer is selected or correct, reading the int is_correct flag, or counting the problems answered correctly all need hand-written loops over possibly null lists in every screen. Those loops also repeat the guess about what the flag means. The bean should support choosing one answer per problem, looking a problem up by id, clearing all choices and scoring the scene. The server data and the existing accessors must stay exactly as they are.

The outer class holds a scene image, a prompt audio and a list of ProblemBean entries. Each problem holds a list of QuestionAnswerMapBean answers. An answer carries an int is_correct and a boolean isSelect, with the accessors getIs_correct, setIs_correct, isSelect and setSelect. Nothing in the file ties these fields together. The bean stores raw values and leaves every decision about selection and correctness to whoever holds it.

That is where the weakness lies. The program already iterates these answers: the fragment keeps its own list of QuestionAnswerMapBean, loops over it in an item-click handler, and the activities loop over the problem list. Any screen that lets the player pick an answer has to walk questionAnswerMap itself, turn off every other answer and turn on the chosen one. It also has to cope with the list being null, which the field comment already warns about. Scoring works the same way: someone has to know what value of is_correct means "right". The comment on that field says only that it is an int flag whose values are not checked.

I want the rules to live next to the data they describe. On ProblemBean I add a way to select one answer by its id, so that at most one answer of that problem ends up selected. I add ways to find the selected answer, find the correct answer, clear the selection, and ask whether the current selection is correct. On QuestionAnswerMapBean I name the value of is_correct that marks the right answer and add a boolean check against it. On the outer class I add a lookup of a problem by id, a reset of every problem's selection, and a count of problems whose selected answer is correct.

The correct value needs a decision. The field is an int, and the usual convention for such flags is 1 for true, so I define a public constant CORRECT equal to 1. Any other value counts as wrong. This probably matches what the server sends, but it still has to be checked against real data. Putting it in one named constant means a later correction touches one line instead of every screen. The inner class is non-static, and a static final int initialised with a literal is a compile-time constant, so it is allowed there. Static fields are also skipped by the usual JSON field mapping, so the constant does not change how the bean is parsed or written. The comment on is_correct becomes false once the file interprets the value, so I rewrite it to point at CORRECT. The setter still accepts any int, and I say that too.

I considered making selection a field on ProblemBean, such as a selected answer id, instead of using the existing isSelect flags. That would add a field that parsers and any serialised form would see, and it would compete with the flag the screens already read through isSelect. Keeping isSelect on each answer as the only source of truth and adding operations over it changes nothing about the stored format, and existing callers see the same values.

For the same reason I avoid bean-style names for the new queries. A method called getSelectedAnswer or isAnsweredCorrectly could be treated as a property by a bean-style serializer or a reflective binder, if one is ever used on these objects. So the queries are findSelectedAnswer, findCorrectAnswer, hasCorrectSelection and countsAsCorrect. Methods with parameters, such as selectAnswer, and void or int methods such as clearSelection and countCorrectlyAnswered do not look like properties, so they keep plain names.

I deliberately do not use the enclosing instance. ProblemBean is an inner class, so it could reach the outer scene_img. But an instance built by a JSON library is probably created without a proper outer reference, so anything that reads BugReportProblemBean.this could fail at runtime. Every new method on the inner classes uses only its own fields. The outer methods reach down through problemList.

selectAnswer runs in two passes. The first pass finds the first answer whose id equals the requested id. If there is none, or the id is null, or the list is null, it returns false and changes nothing. A mistyped id then does not wipe a valid choice. Only when a target exists does the second pass call setSelect on every non-null answer, with true for the target and false for the rest. Comparing by reference to the target means that if two answers share an id, only the first is selected. The method returns true on success so the caller can tell whether anything happened.

Here is an example. A problem has answers a1 with is_correct 0 and isSelect true, and a2 with is_correct 1 and isSelect false. Today a screen that wants a2 must write its own loop. If it forgets the reset, both answers end up true. With the new code, selectAnswer("a2") leaves a1 false and a2 true and returns true. findSelectedAnswer then returns a2, and hasCorrectSelection is true because 1 equals CORRECT. Calling selectAnswer("zz") on that state returns false and a2 stays selected. After clearSelection, findSelectedAnswer returns null and hasCorrectSelection is false.

Null handling is part of these operations. The file's own comments state that problemList and questionAnswerMap are null until set. So each loop treats a null list as empty and skips null elements. findProblemById and findCorrectAnswer return null when nothing matches. countCorrectlyAnswered returns 0 for an unset list. clearAllSelections does nothing in that case. If several answers are flagged selected, as can happen today when a screen sets flags by hand, findSelectedAnswer returns the first one in list order. The same rule applies to findCorrectAnswer when several answers carry the correct value.

On the outer class, findProblemById compares against getId of each problem and returns the first match. clearAllSelections delegates to each problem's clearSelection, which is useful when a scene is replayed. countCorrectlyAnswered counts problems whose hasCorrectSelection is true. For two problems, one answered with a2 as above and one with nothing selected, it returns 1. With problemList unset it returns 0.

Existing callers are untouched. All current getters and setters keep their names, signatures and behaviour. No field is renamed or added as instance state, and the defaults stay as they were. The activities that read getProblemList, getScene_img, getCoordinate_x and the other accessors compile and behave exactly as before. The fragment's own loop over its answer list keeps working. Moving it onto selectAnswer is a later change in that file, not something this one forces. The comment on the problem's answer list gains a sentence saying that the selection helpers work over the same list, and that a null list is treated as empty. The comment on problemList gets the matching note.

A test should pin down several things. The first is that selectAnswer leaves exactly one answer selected. Next, an unknown or null id returns false and keeps the prior selection. A null answer list must not throw from any of the new methods. Duplicate ids must select only the first match. hasCorrectSelection must follow CORRECT and be false with no selection. Finally, countCorrectlyAnswered should return 0 for an unset problem list and the right count for a mixed one. A round-trip parse of sample data should also confirm that the constant does not show up as a field.

@@ -16,7 +16,8 @@
     private String scene_img;
     private String prompt_audio;
     /**
-     * Null until set, so callers that iterate it must handle that case.
+     * Null until set, so callers that iterate it must handle that case. The lookup, reset and
+     * scoring methods of this class treat an unset list as empty.
      */
     private List<ProblemBean> problemList;
 
@@ -42,6 +43,52 @@
 
     public void setProblemList(List<ProblemBean> problemList) {
         this.problemList = problemList;
+    }
+
+    /**
+     * Returns the first problem whose id equals the given id, or null when there is no such
+     * problem, when the id is null or when problemList has not been set.
+     */
+    public ProblemBean findProblemById(String problemId) {
+        if (problemId == null || problemList == null) {
+            return null;
+        }
+        for (ProblemBean problem : problemList) {
+            if (problem != null && problemId.equals(problem.getId())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected answer of every problem, for example before the scene is replayed.
+     */
+    public void clearAllSelections() {
+        if (problemList == null) {
+            return;
+        }
+        for (ProblemBean problem : problemList) {
+            if (problem != null) {
+                problem.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Counts the problems whose selected answer is a correct one; 0 when problemList is unset.
+     */
+    public int countCorrectlyAnswered() {
+        int count = 0;
+        if (problemList == null) {
+            return count;
+        }
+        for (ProblemBean problem : problemList) {
+            if (problem != null && problem.hasCorrectSelection()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ProblemBean {
@@ -59,7 +106,8 @@
         private String report_audio;
         private String scene_id;
         /**
-         * Each problem keeps its own answer list, which is null until set.
+         * Each problem keeps its own answer list, which is null until set. The selection methods
+         * below work over this same list and treat an unset list as empty.
          */
         private List<QuestionAnswerMapBean> questionAnswerMap;
         /**
@@ -166,13 +214,97 @@
         public void setQuestionAnswerMap(List<QuestionAnswerMapBean> questionAnswerMap) {
             this.questionAnswerMap = questionAnswerMap;
         }
+
+        /**
+         * Makes the first answer with the given id the only selected answer of this problem.
+         * Returns false and leaves the current selection untouched when no answer has that id.
+         */
+        public boolean selectAnswer(String answerId) {
+            if (answerId == null || questionAnswerMap == null) {
+                return false;
+            }
+            QuestionAnswerMapBean target = null;
+            for (QuestionAnswerMapBean answer : questionAnswerMap) {
+                if (answer != null && answerId.equals(answer.getId())) {
+                    target = answer;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (QuestionAnswerMapBean answer : questionAnswerMap) {
+                if (answer != null) {
+                    answer.setSelect(answer == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected answer, or null when none is selected.
+         */
+        public QuestionAnswerMapBean findSelectedAnswer() {
+            if (questionAnswerMap == null) {
+                return null;
+            }
+            for (QuestionAnswerMapBean answer : questionAnswerMap) {
+                if (answer != null && answer.isSelect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first answer marked as correct, or null when there is none.
+         */
+        public QuestionAnswerMapBean findCorrectAnswer() {
+            if (questionAnswerMap == null) {
+                return null;
+            }
+            for (QuestionAnswerMapBean answer : questionAnswerMap) {
+                if (answer != null && answer.countsAsCorrect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unselects every answer of this problem.
+         */
+        public void clearSelection() {
+            if (questionAnswerMap == null) {
+                return;
+            }
+            for (QuestionAnswerMapBean answer : questionAnswerMap) {
+                if (answer != null) {
+                    answer.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * True when an answer is selected and that answer is marked as correct.
+         */
+        public boolean hasCorrectSelection() {
+            QuestionAnswerMapBean selected = findSelectedAnswer();
+            return selected != null && selected.countsAsCorrect();
+        }
     }
 
     public class QuestionAnswerMapBean {
+        /**
+         * Value of is_correct for the right answer; any other value counts as a wrong answer.
+         */
+        public static final int CORRECT = 1;
+
         private String id;
         private String card_question_id;
         /**
-         * An int flag rather than a boolean; its values are not checked here.
+         * An int flag rather than a boolean; CORRECT marks the right answer, and the setter
+         * still accepts any value.
          */
         private int is_correct;
         private String answer_img;
@@ -191,6 +323,13 @@
             isSelect = select;
         }
 
+        /**
+         * True when is_correct equals CORRECT.
+         */
+        public boolean countsAsCorrect() {
+            return is_correct == CORRECT;
+        }
+
         public String getId() {
             return id;
         }
